Making text bold or un-bolding it through setFakeBold or setBold discards the view's own font and italic style and switches it to the system default typeface. Only the boldness should change, so that views with a custom font keep their look when toggled.

Both setFakeBold and setBold assign Typeface.defaultFromStyle(...) to each TextView. That method only takes a style and always returns a face from the system default family, so whatever typeface the view had is lost. Passing false does not restore it either: the view ends up with the default normal face. The comment on setFakeBold admits this for false, but the same loss happens for true and in setBold. For helpers whose job is to change boldness, losing the font is a side effect that a caller can hardly want.

Typeface.create(family, style) derives a face from an existing typeface, so I can feed it the view's current one. The style argument is absolute, though, and passing plain BOLD would still drop the slant from italic text. I therefore read isItalic from the current typeface and choose among the four style constants. I prefer that to combining constants with a bitwise or, because lint may object to flags in that parameter. setBold repeats the true case of setFakeBold, so it can delegate to it, just as setVisible and its relatives delegate to setVisibility. The comment at the top of the file should mention this too.

Take a view with a serif italic typeface. Today setFakeBold(true, view) gives it the default family in BOLD, upright, and setFakeBold(false, view) gives it the default family in NORMAL. With the new code the first call gives serif in BOLD_ITALIC and the second gives serif in ITALIC. setBold(view) has the same result as the first call. A view that already uses the upright default font should look as it does now.

A TextView may have a null typeface. Typeface.create accepts null and falls back to the default family, so such views still get the default bold or normal face. Null views are still skipped by the safe calls, and the fake-bold paint flag is set as before. A test should check that isItalic survives switching bold on and off, that isBold follows the flag, that a custom family is not replaced by the default one, and that setBold matches setFakeBold with true.

@@ -2,7 +2,8 @@
  * Top-level helpers that apply one change to views: enabled state, visibility, background, click
  * listener, tag, text, bold style or text color. They have no shared state, so they can be called
  * in any order. Every view parameter is nullable, and a null view is skipped. setInvisible,
- * setGone, setVisible and setVisibleIf all pass their work to setVisibility.
+ * setGone, setVisible and setVisibleIf all pass their work to setVisibility, and setBold passes
+ * its work to setFakeBold.
  */
 package com.galrador.common.utils
 
@@ -108,21 +109,26 @@
 }
 
 /**
- * Sets both the paint's fake-bold flag and the typeface style. Passing false replaces any custom
- * typeface with the default normal one.
+ * Sets both the paint's fake-bold flag and the typeface style. The view's own font family and
+ * italic style are kept, whether bold is switched on or off.
  */
 fun setFakeBold(isFakeBold: Boolean, vararg textViewArray: TextView?) {
     for (textView in textViewArray) {
+        val current: Typeface? = textView?.typeface
+        val isItalic = current?.isItalic == true
+        val style = when {
+            isFakeBold && isItalic -> Typeface.BOLD_ITALIC
+            isFakeBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
         textView?.paint?.isFakeBoldText = isFakeBold
-        textView?.typeface = Typeface.defaultFromStyle(if(isFakeBold) Typeface.BOLD else Typeface.NORMAL)
+        textView?.typeface = Typeface.create(current, style)
     }
 }
 
 fun setBold(vararg textViewArray: TextView?) {
-    for (textView in textViewArray) {
-        textView?.paint?.isFakeBoldText = true
-        textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    }
+    setFakeBold(true, *textViewArray)
 }
 
 /**
